The mod's own creative tab lists the ten rings and the ring remover but not the Clone Mandarin spawn egg, so a player browsing the mod's tab never sees it. The rings and the remover, in turn, appear only in the mod's tab and are missing from the vanilla tabs where players would look for them. The mod's tab should hold every item the mod offers. The rings should also show up in vanilla Combat and the remover in vanilla Tools & Utilities, alongside the egg's existing place in Spawn Eggs.

Today the tab's `displayItems` callback accepts ten rings one after another and then `MAKLUAN_RING_REMOVER`. That is the whole content of `mandarin_ten_rings_tab`. The event listener `buildTabContentsVanilla` does one thing: when `getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`, it accepts `CLONE_MANDARIN_SPAWN_EGG`.

So the egg lives only in the vanilla tab, and the rings and remover live only in the mod's tab. That split looks accidental rather than designed. A player who opens the mod's tab misses the egg. A player scanning vanilla Combat for weapons misses the rings.

To fix it, the ring list has to feed two tabs: the mod's own tab and vanilla Combat. Copying the ten `accept` calls into the listener would leave two lists that must be kept in step whenever a ring is added. Instead I pull them into one private static helper that takes a `CreativeModeTab.Output`. The lambda's `tabData` parameter is an `Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements that same interface. Both call sites can therefore pass what they already hold, without any new imports or wrapper types.

I considered a static list of suppliers. That would need new imports for `List`, `Supplier` and `Item`, and it would put a field-order constraint on the static initializers. A method avoids both problems, because it is resolved at call time.

The mod's tab then calls the helper, accepts the remover, and accepts the egg. The listener becomes an if / else-if chain on `getTabKey()`:
- Spawn Eggs still gets the egg exactly as before.
- Combat gets the rings.
- Tools & Utilities gets the remover.

The existing reference comparison with `==` stays, since the tab keys are the interned constants in `CreativeModeTabs`. The remover is kept out of Combat because it is a utility, not a weapon.

Edge cases. Vanilla rejects the same item added twice to one tab. In the mod's tab each item is added exactly once. The rings, remover and egg go to three different vanilla tabs, so no tab sees a duplicate from this class. Ordering inside the mod's tab keeps today's sequence, rings then remover, with the egg appended last.

Two comments become false. The file header says the class only adds the egg to the spawn-egg tab. The listener comment says the check keeps the egg out of other tabs. Both need rewording to describe the three branches.

As an example, take the build of `CreativeModeTabs.COMBAT`. Today the listener's only condition fails and nothing is added. Afterwards, the ten rings from `MATTER_REARRANGER_RING` through `ICE_BLAST_RING` are appended.

For the build of the mod's own tab, the output today is eleven entries ending with `MAKLUAN_RING_REMOVER`. Afterwards it is twelve entries, with `CLONE_MANDARIN_SPAWN_EGG` in twelfth place. A build of Spawn Eggs gives the same single egg before and after.

A test, or a manual check in a dev client, should confirm three things:
- Each of the three vanilla tabs gains exactly its intended items.
- Unrelated tabs such as Building Blocks gain nothing.
- Opening the mod's tab raises no duplicate-item error.

Registration in the main mod class goes through `REGISTRY.register(modEventBus)`, which is untouched, so callers keep working.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's own creative tab and adds one of the mod's spawn eggs to the vanilla
- * spawn-egg tab. The tab's contents come from a callback that runs whenever the game builds the
+ * Registers the mod's own creative tab, which holds every ring, the ring remover and the spawn
+ * egg, and also adds the spawn egg, the rings and the ring remover to the matching vanilla tabs
+ * (spawn eggs, combat, tools and utilities). The tab's contents come from a callback that runs
+ * whenever the game builds the
  * tab, so the item holders are read only after items are registered. The listener checks which tab
  * is being built and adds only to that one.
  */
@@ -28,25 +30,38 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MANDARIN_TEN_RINGS_TAB = REGISTRY.register("mandarin_ten_rings_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mandarin__the_ten_rings.mandarin_ten_rings_tab")).icon(() -> new ItemStack(Items.NETHERITE_SWORD))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(MandarinTheTenRingsModItems.MATTER_REARRANGER_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.IMPACT_BEAM_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.VORTEX_BEAM_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.BLACK_LIGHT_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.WHITE_LIGHT_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.FLAME_BLAST_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.MENTO_INTENSIFIER_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.ELECTRO_BLAST_RING.get());
-						tabData.accept(MandarinTheTenRingsModItems.ICE_BLAST_RING.get());
+						acceptRings(tabData);
 						tabData.accept(MandarinTheTenRingsModItems.MAKLUAN_RING_REMOVER.get());
+						tabData.accept(MandarinTheTenRingsModItems.CLONE_MANDARIN_SPAWN_EGG.get());
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once for every tab being built, so without this check the egg would be
-		// added to all of them.
+		// This event fires once for every tab being built, so each branch adds its items only to
+		// the tab it names and every other tab is left alone.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MandarinTheTenRingsModItems.CLONE_MANDARIN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptRings(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MandarinTheTenRingsModItems.MAKLUAN_RING_REMOVER.get());
 		}
 	}
+
+	/**
+	 * Adds the ten rings in their fixed order. Shared by the mod's own tab and the vanilla combat
+	 * tab so both always list the same rings.
+	 */
+	private static void acceptRings(CreativeModeTab.Output output) {
+		output.accept(MandarinTheTenRingsModItems.MATTER_REARRANGER_RING.get());
+		output.accept(MandarinTheTenRingsModItems.IMPACT_BEAM_RING.get());
+		output.accept(MandarinTheTenRingsModItems.VORTEX_BEAM_RING.get());
+		output.accept(MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING.get());
+		output.accept(MandarinTheTenRingsModItems.BLACK_LIGHT_RING.get());
+		output.accept(MandarinTheTenRingsModItems.WHITE_LIGHT_RING.get());
+		output.accept(MandarinTheTenRingsModItems.FLAME_BLAST_RING.get());
+		output.accept(MandarinTheTenRingsModItems.MENTO_INTENSIFIER_RING.get());
+		output.accept(MandarinTheTenRingsModItems.ELECTRO_BLAST_RING.get());
+		output.accept(MandarinTheTenRingsModItems.ICE_BLAST_RING.get());
+	}
 }
